The device test stops at the point where the RESET instruction has cleared the registers. It checks that the SCC, SCSI and IWM state reads as zero afterwards, but it never shows that the devices still work after a RESET. A reset routine could clear a register while leaving the SCC register pointer, the SCSI latch or the keyboard shift handshake in a broken state, and the test would still pass. The boot image should use the keyboard, SCC and SCSI once more after the RESET, after the existing checks of the cleared state, and the test should verify those results.

Today the boot image writes the device registers and reports 'W1'. It waits for the test to set the word at $150C, jumps to the $600000 mirror and executes RESET. It then stores long 0 and the VIA IER, writes 'DO' at $601516 and spins at idle. The test waits for 0x444F at 0x1516 and asserts that WR12 of channel B, the whole scsiRegs array and iwmStatus are zero. That pins down what RESET clears. It does not show that the emulated chips are left usable. A reset that zeroes wrChB but leaves the write pointer of channel B stuck would pass, and so would one that wipes scsiRegs but breaks the register 4 read path or disturbs the VIA/keyboard exchange.

I cannot simply add writes after the RESET and before 'DO'. The existing assertions on wrChB[12] and on scsiRegs read live machine state only after 'DO' appears, so writing WR12 or SCSI register 4 at that point would break them. I also do not want to loosen those checks. The handshake that already exists before the RESET gives the answer: after 'DO' the code polls a second flag word, and the test sets it only after its reset assertions have run. Only then does the image use the devices again and report completion with a second marker.

The new tail starts at 0100CE with tst.w $60151E. The low byte of that flag is 0x151F, which is why the test sets ram[0x151F], just as it sets ram[0x150D] for $150C. Next comes beq.s back to it, encoded as 67F8. The tst.w with an absolute long address is six bytes, so the displacement from 0100D6 back to 0100CE is -8. The image then writes 12 and $A5 to $BFFFF9 and copies channel B RR0 from $9FFFF8 to $60151A. It writes $3C to SCSI register 4 at $580020 and reads it back into $601518. It repeats the keyboard exchange: ACR $1C, command $36 to $EFF5FE, ACR $0C, then the answer copied to $601519. Finally it writes 'AG' (0x4147) at $601520 and branches to idle, which moves from 0100CE to 01012C. All the stores go through the $600000 mirror, because the overlay is on again after the RESET. The existing code already relies on RAM at 0x1500 being visible there.

The encodings follow forms the image already uses. 13FC is move.b immediate to an absolute long, 13F9 is move.b between absolute longs, and 33FC is move.w immediate to an absolute long. The only new form is 4A79, tst.w on an absolute long. It replaces the 4A78 short form because $60151E is outside the reach of a sign-extended word address.

There are a few edge cases. The flag word at 0x151E and the result bytes 0x1518 to 0x151A and 0x1520 are probably zero until written, since the image never touches them before. The existing wait at 0x150C depends on the same assumption. The interrupt mask set by move #$2700,sr survives RESET, so the ROM's handlers still stay out of the way. If the RESET left the SCC pointer pointing at some register, the #12 would probably be taken as data and WR12 would not end up as $A5. The new WR12 assertion therefore covers the pointer as well as the register.

Here is one example with the present code. After 'DO', ram[0x1518] stays 0 and nothing ever writes 0x4147 at 0x1520, so the test has nothing to say about the chips after the RESET. With the new code, once the test writes 1 to 0x151F, the machine stores 0x3C at 0x1518, 0x7D at 0x1519 and 4 at 0x151A, then 0x4147 at 0x1520. At that point wrChB[12] is 0xA5. If a broken reset left register 4 unreadable, 0x1518 would show something other than 0x3C and the new assertion would name it.

The new assertions are wrChB[12] equal to 0xA5, the RR0 byte of channel B equal to 4, the SCSI read-back equal to 0x3C, and the keyboard answer, masked to an unsigned byte, equal to 0x7D. Apart from WR12, which is $A5 here instead of $5A, these are the same values the test already expects before the RESET, so a difference can only come from the RESET. The wait message names the writes after the RESET, so a hang is easy to tell apart from the earlier waits.

The class comment says the image uses the devices "then the RESET instruction". I extend it to say that the keyboard, SCC and SCSI are used again afterwards, so the comment stays true. The test method name, the earlier assertions and the code before 0100CE stay exactly as they are.

@@ -7,7 +7,7 @@
 
 /**
  * A boot image uses the keyboard Test command and the SCC, SCSI and IWM registers, then the RESET
- * instruction; its results are in RAM from 0x1500.
+ * instruction, then the keyboard, SCC and SCSI again; its results are in RAM from 0x1500.
  */
 class DeviceTest {
 
@@ -43,8 +43,21 @@
 		+ "23F8 0000 0060 1510 "                  // 0100B4 move.l $0.w,$601510 ; overlay on: ROM at 0
 		+ "13F9 00EF FDFE 0060 1514 "             // 0100BC move.b $EFFDFE,$601514 ; VIA IER
 		+ "33FC 444F 0060 1516 "                  // 0100C6 move.w #'DO',$601516 ; done
+		// again:
+		+ "4A79 0060 151E "                       // 0100CE tst.w $60151E ; set by the test
+		+ "67F8 "                                 // 0100D4 beq.s again
+		+ "13FC 000C 00BF FFF9 "                  // 0100D6 move.b #12,$BFFFF9 ; SCC channel B pointer: register 12
+		+ "13FC 00A5 00BF FFF9 "                  // 0100DE move.b #$A5,$BFFFF9 ; WR12 after the RESET
+		+ "13F9 009F FFF8 0060 151A "             // 0100E6 move.b $9FFFF8,$60151A ; SCC channel B RR0
+		+ "13FC 003C 0058 0020 "                  // 0100F0 move.b #$3C,$580020 ; SCSI register 4
+		+ "13F9 0058 0020 0060 1518 "             // 0100F8 move.b $580020,$601518
+		+ "13FC 001C 00EF F7FE "                  // 010102 move.b #$1C,$EFF7FE ; VIA ACR: shift out
+		+ "13FC 0036 00EF F5FE "                  // 01010A move.b #$36,$EFF5FE ; keyboard command Test
+		+ "13FC 000C 00EF F7FE "                  // 010112 move.b #$0C,$EFF7FE ; VIA ACR: shift in
+		+ "13F9 00EF F5FE 0060 1519 "             // 01011A move.b $EFF5FE,$601519 ; its answer
+		+ "33FC 4147 0060 1520 "                  // 010124 move.w #'AG',$601520 ; used again
 		// idle:
-		+ "60FE";                                 // 0100CE bra.s idle
+		+ "60FE";                                 // 01012C bra.s idle
 
 	@Test
 	void registersKeepWhatIsWrittenAndResetClearsThem() throws Exception {
@@ -69,5 +82,12 @@
 		assertEquals(0, ((int[])m.field("wrChB"))[12], "SCC WR12");
 		assertArrayEquals(new int[16], m.field("scsiRegs"));
 		assertEquals(0, (int)m.field("iwmStatus"));
+
+		ram[0x151F] = 1;
+		Machine.waitFor("the writes after the RESET", () -> m.word(0x1520) == 0x4147);
+		assertEquals(0xA5, ((int[])m.field("wrChB"))[12], "SCC WR12 written after the RESET");
+		assertEquals(4, ram[0x151A], "SCC channel B RR0 after the RESET");
+		assertEquals(0x3C, ram[0x1518], "SCSI register 4 read back after the RESET");
+		assertEquals(0x7D, ram[0x1519] & 0xFF, "keyboard Test answer after the RESET");
 	}
 }
